Both About screen tests repeat the same steps to click a view, fetch the started activity and check that it exists, and the same findViewById(...).getVisibility() chains. Share these steps so further About screen cases stay short, without weakening any check.

Each test clicks a view with performClick, reads shadowOf(about).getNextStartedActivity() and asserts that the intent is not null. The tech info link and the Google Play offer do this in the same three lines. The visibility checks are also written out in full each time. In the Play Store test one of them is chained onto openAbout(), which makes that line long and hard to read. The tests are meant to check visibility and intents. The findViewById plumbing is not what they are about, and each new case for this screen would copy it again.

I will add two small static helpers next to openAbout, in the same style as remoteVersion and openAbout. The first clicks a view by id, asserts that an activity was started and returns its intent. The second returns the visibility of a view by id. I could put a @Before field for the activity in the class, but the tests build their activity in different ways on purpose. The first test does not idle the looper. The second opens the screen twice, after each remote version. So helpers that take the activity fit better than shared state.

No check gets weaker. assertNotNull moves into the click helper, so a click that starts nothing still fails at the same point, before getComponent or getAction is read. The visibility assertions keep their expected values. With code 304 the Play Store layout must still be GONE, and with 305 it must be VISIBLE. In the first test both upgrade layouts must still be GONE. The remaining checks on the intent stay as they are: the TechInfoActivity class name, ACTION_VIEW, the com.android.vending package and the id= suffix.

For example, the tech info case clicks aboutAppInfoTechText through the helper and gets back the same intent as before. Its component class name is still compared with TechInfoActivity. The chained line for code 304 calls the visibility helper with the activity returned by openAbout() and aboutAppInfoUpgradeFromPlayMarketLayout, and still expects View.GONE. No other file calls this test class, so the new private helpers affect nothing else.

@@ -57,6 +57,19 @@
         return about;
     }
 
+    /** Clicks the view with the given id and returns the activity it started, which must exist. */
+    private static Intent clickAndGetStarted(AboutApplicationActivity about, int viewId) {
+        about.findViewById(viewId).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The visibility of the view with the given id on the About screen. */
+    private static int visibilityOf(AboutApplicationActivity about, int viewId) {
+        return about.findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void aboutScreenShowsVersionAndOpensTechInfo() {
         // The looper is not idled here, so the checks see the screen as setup left it.
@@ -66,13 +79,11 @@
         assertEquals(GroupSeeder.buildHostName(), version.getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.aboutAppInfoName)).getText().length() > 0);
 
-        about.findViewById(R.id.aboutAppInfoTechText).performClick();
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = clickAndGetStarted(about, R.id.aboutAppInfoTechText);
         assertEquals(TechInfoActivity.class.getName(), next.getComponent().getClassName());
         // the default build offers no upgrade
-        assertEquals(View.GONE, about.findViewById(R.id.aboutAppInfoUpgradeFromPlayMarketLayout).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.aboutAppInfoUpgradeLayout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(about, R.id.aboutAppInfoUpgradeFromPlayMarketLayout));
+        assertEquals(View.GONE, visibilityOf(about, R.id.aboutAppInfoUpgradeLayout));
     }
 
     @Test
@@ -81,15 +92,13 @@
         LauncherTest.loadBuild("gs_brand", "test");
         remoteVersion("304");
         // Code 304 shows no offer, while 305 shows it.
-        assertEquals(View.GONE, openAbout().findViewById(R.id.aboutAppInfoUpgradeFromPlayMarketLayout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(openAbout(), R.id.aboutAppInfoUpgradeFromPlayMarketLayout));
 
         remoteVersion("305");
         AboutApplicationActivity about = openAbout();
-        assertEquals(View.VISIBLE, about.findViewById(R.id.aboutAppInfoUpgradeFromPlayMarketLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(about, R.id.aboutAppInfoUpgradeFromPlayMarketLayout));
 
-        about.findViewById(R.id.aboutAppInfoUpgradeFromPlayMarketText).performClick();
-        Intent store = shadowOf(about).getNextStartedActivity();
-        assertNotNull(store);
+        Intent store = clickAndGetStarted(about, R.id.aboutAppInfoUpgradeFromPlayMarketText);
         // The offer opens a VIEW intent that is limited to the Play Store package and whose link
         // ends with this app's package id.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
